The signature pad records strokes poorly. Fast writing comes out as angular straight segments because intermediate touch samples are ignored. A tap, such as the dot on an i, leaves no mark. If a second finger touches the pad and the first one lifts, a stray line jumps across the signature, and clearing the pad mid-stroke draws a line from the corner. Strokes should be smooth, use every sample, follow only the finger that started them and end when the pad is cleared. Taps should leave dots. The screen and the exported image must agree, even mid-stroke, because this image is the signature that gets kept.

All recording happens in onTouchEvent, and it is minimal. ACTION_DOWN calls path.moveTo with event.x and event.y, ACTION_MOVE calls path.lineTo with the same two properties, and every other action only causes a redraw. The faults in the recorded signature follow from those two branches, so the work belongs in how touch events become path segments. The white background and the bitmap size can stay as they are.

The first fault is lost detail. Android batches touch samples, so one ACTION_MOVE can carry several positions, with the older ones available through historySize, getHistoricalX and getHistoricalY. The present code reads only the newest. Suppose a finger goes down at (100, 200) and the next move event has (110, 205) and (120, 220) in its history and (125, 240) as its current position. Today the path gets one straight line from (100, 200) to (125, 240), and the bend between them is gone. The faster someone writes, the more this flattens the handwriting.

Reading the history alone would still give a polygon, only with more corners. I want the usual midpoint smoothing: each sample becomes the control point of a quadratic curve that ends halfway to the next sample. For the same event, quadTo first runs to (105, 202.5), which is straight because its control point is the start. It then bends around (110, 205) to (115, 212.5), and around (120, 220) to (122.5, 230). A final straight piece reaches (125, 240). Neighbouring curves share a tangent at each midpoint, so the joins are smooth. The price is that sharp corners are cut slightly, which is acceptable for handwriting when samples lie close together.

A spline through every sample would avoid that cut, but it needs neighbouring points on both sides and can overshoot on unevenly spaced input. Collecting raw points and rebuilding the whole path on every redraw would also work, but it gives up the incremental Path that the view already has. Midpoint curves only need the last sample and the point where the recorded curve ends, so four floats are enough state.

Smoothing does introduce a lag: the path always stops halfway to the newest sample. If nothing compensated for that, the ink would trail behind the finger, and a bitmap rendered while the finger is still down would miss the tip of the stroke. For that reason onDraw and signatureBitmap should both go through one drawSignature function, which draws the path and, while a stroke is in progress, a line from the end of the curve to the last sample. Sharing that function also guarantees that the screen and the image cannot drift apart. When the finger lifts, endStroke adds the same straight piece to the path itself.

The second fault is the pointer mix-up. event.x is the position of the pointer at index 0, and an index is not a stable identity. If finger A starts a stroke, finger B touches the pad and A lifts, B becomes index 0, and the next ACTION_MOVE draws a line from A's last point to B. Pointer ids are stable for the length of a gesture, so I record the id at ACTION_DOWN and look up its index on every move. Using actionMasked matters here, because the plain action value also contains the pointer index for ACTION_POINTER_UP.

When the drawing finger lifts while another stays down, its stroke ends and activePointerId becomes INVALID_POINTER_ID. findPointerIndex then returns a negative index for the remaining finger's moves, so they are ignored until a fresh ACTION_DOWN. If the other finger lifts first, its id does not match and the stroke simply continues. I considered one stroke per finger, but a signature has one pen, and a second contact is most likely a palm or a resting finger.

The third fault is the missing dot. A tap at (50, 60) that never moves produces only a moveTo, which paints nothing. In the new flow, extendStroke ignores the repeated position on ACTION_UP, and endStroke adds a lineTo to (50, 60). That line has zero length, but the paint's round cap gives it a visible dot. Very old versions of the platform may treat zero-length segments differently, so this should be checked on the oldest supported device.

Clearing during a stroke needs care too. Today path.reset() leaves an empty path, and if the finger is still down, the next lineTo starts at (0, 0), which is a line from the top left corner. Setting activePointerId to INVALID_POINTER_ID in reset drops the unfinished stroke, and its later moves and its release are ignored. endStroke has to return early when no stroke is active, because an ACTION_CANCEL after such a reset would otherwise bring the same corner line back. A cancelled gesture that is still active keeps the ink drawn so far, as it does now.

No public signature changes. SignatureActivity registers its callback and saves the image with a rotation of 270, and both calls keep compiling and working. What differs is the shape of the strokes in the image. The bitmap dimensions, the ARGB_8888 configuration and the white fill in signatureBitmap are untouched, and onTouchEvent still invalidates and returns true for every event.

Tests should feed synthetic MotionEvents and inspect the rendered pixels. One should send a batched move and check for ink near a historical sample that lies well off the straight line. Others should check that a tap leaves black pixels at its position, that lifting the first of two fingers puts no ink between them, and that a reset during a stroke followed by more moves leaves a blank image. A last one should render before ACTION_UP and expect ink at the newest sample, which pins down the trailing piece in drawSignature.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes in one Path and draws them with a round black stroke. finish renders the
+ * Records the strokes of one finger at a time in one Path, smoothed into curves, and draws them
+ * with a round black stroke; a tap leaves a dot. finish renders the
  * path onto a white bitmap, keeps that bitmap and hands it to the callback. save writes the kept
  * bitmap as a PNG, rotated by the given degrees; if nothing is kept, it renders the current path
  * first. reset clears both the path and the kept bitmap, so a later save renders whatever has been
@@ -42,16 +43,39 @@
     private var callBack: ISignatureCallBack? = null
     private var bitmap: Bitmap? = null
 
+    // The pointer that draws the current stroke, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // The last sample of the current stroke, and the point where its recorded curve ends.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var endX = 0f
+    private var endY = 0f
+
     fun setSignatureCallBack(callBack: ISignatureCallBack) {
         this.callBack = callBack
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Each touch-down starts a new subpath, so separate strokes are not joined by a line
-            // from the previous stroke's end.
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event.getPointerId(0), event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // One event can carry several samples; the older ones are in its history.
+                    for (i in 0 until event.historySize) {
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    extendStroke(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    extendStroke(event.getX(index), event.getY(index))
+                    endStroke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endStroke()
         }
         invalidate()
         return true
@@ -59,11 +83,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        drawSignature(canvas)
     }
 
     fun reset() {
         path.reset()
+        // A stroke still in progress is dropped; the next touch-down starts a new one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         bitmap = null
         invalidate()
     }
@@ -89,13 +115,49 @@
         FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
+        // Each touch-down starts a new subpath, so separate strokes are not joined by a line
+        // from the previous stroke's end.
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+        endX = x
+        endY = y
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        // The curve bends around the previous sample and ends halfway to the new one.
+        endX = (lastX + x) / 2
+        endY = (lastY + y) / 2
+        path.quadTo(lastX, lastY, endX, endY)
+        lastX = x
+        lastY = y
+    }
+
+    private fun endStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // For a tap this line has no length, and the round cap makes it a dot.
+        path.lineTo(lastX, lastY)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun drawSignature(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+        // During a stroke the curve stops short of the last sample; a line covers the rest.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            canvas.drawLine(endX, endY, lastX, lastY, paint)
+        }
+    }
+
     private fun signatureBitmap(): Bitmap {
         // coerceAtLeast(1) is needed because createBitmap rejects a zero size, which the view has
         // before it is laid out.
         val signature = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(signature)
         canvas.drawColor(Color.WHITE)
-        canvas.drawPath(path, paint)
+        drawSignature(canvas)
         return signature
     }
 }
